Cancelling a coroutine that is reading the cart does not clean up properly. If the cancellation arrives before Room's executor starts the read, the pooled RoomSQLiteQuery is never released, and the same happens when opening the cursor throws. If the SELECT is already running, it carries on to the end for a caller that has gone. All four cart queries behave this way. A cancelled or failed read should always hand back whatever it borrowed, and cancelling should stop a SELECT still in progress. Results for reads that complete must stay the same.

Each of the four queries follows the same sequence. It acquires a RoomSQLiteQuery, binds the arguments if there are any, and passes a Callable to CoroutinesRoom.execute. The Callable opens a cursor, maps it inside a try, and in the finally closes the cursor and releases the statement. When nothing goes wrong, this is fine. The trouble is in where the acquire sits and in what the query receives as its signal.

The acquire runs in the suspend function's own body, before execute is called, while the only release is inside the Callable. That split assumes the Callable always runs. CoroutinesRoom.execute normally launches it on Room's dispatcher and cancels that job when the calling coroutine is cancelled, so a job still queued at that moment never starts. In that case nothing reaches the finally, and the statement never goes back to Room's pool.

There is a second, smaller gap in the same place. The call to query comes before the try, so if it throws, the finally is not entered and the statement is not released. It needs no cancellation, only a failure while opening the cursor, such as the database failing to open or the SQL not compiling against the current table.

The third problem is the signal. Each query creates a CancellationSignal inline as an argument to execute and then passes null as the last argument of query. Room does cancel the signal when the caller is cancelled, but nothing listens to it, because SQLite never received it. The object has no effect, and a SELECT that nobody is waiting for runs to completion and has its rows mapped.

Take findByTagWithLimit with tag "gift" and count 3, cancelled while its job is still queued. Under the present lines, acquire takes a query with two arguments, "gift" is bound at index 1 and 3 at index 2, and then the Callable is dropped, so release is never called. Under the new lines the acquire is the first statement inside the Callable, so the dropped job has taken nothing and there is nothing to return.

Now take getAll cancelled while SQLite is still producing rows. Today query has null for its signal, so the read finishes, every row becomes a CartProduct, and the list is thrown away. With the signal passed through, SQLite aborts the statement and raises OperationCanceledException, the cursor is closed if it was already open, and the statement is released. The caller still sees an ordinary cancellation, because its continuation was cancelled before that exception arrives and the late exception is ignored.

The cost of a lost query should not be overstated. RoomSQLiteQuery objects that are not released are simply unreachable and get collected, so this does not exhaust a connection or lock the table. What is lost is the reuse the pool exists for, along with the rule that every acquire has a matching release. The wasted SELECT is the more noticeable cost, since it occupies one of Room's query threads while live reads wait for one.

The smallest fix would be to move the acquire and bind into each Callable and widen each try. I decide against it because the correct form needs two nested scopes: one that releases the statement whatever happens after acquire, and an inner one that closes the cursor only once it exists. Writing that four times invites the next query to get one of them wrong. Instead I put the lifecycle in one private function, runQuery, which takes the SQL, the argument count, a binder and a reader for the cursor.

Another option is to keep the acquire where it is and catch the cancellation around execute in order to release there. That is unsafe. When the caller is cancelled, the Callable may still be running on another thread, and releasing the statement from outside could hand a query that is still in use to somebody else, or release it twice. Keeping acquire and release in the same Callable means exactly one thread owns the statement for its whole life.

The four queries keep their own column lookup and mapping as they are. Only the way they obtain the cursor differs: each passes its SQL, a bind lambda and a read lambda. The bind lambdas contain the same null checks and the same indices as before, so a null tag still binds SQL NULL and the limit is still widened with toLong at index 2. getAll passes an empty binder, since its argument count is 0. Binding now happens on Room's executor rather than in the caller's body, which is harmless because the captured values are a String and an Int that cannot change in between.

The return types also carry through. runQuery is generic in what the reader returns, so three queries still give a List<CartProduct> and findByTag still gives a nullable CartProduct, with null when moveToFirst finds no row. The false flag to execute stays false, so reads still do not ask for a transaction. The public signatures do not move, and the database class constructs this DAO with just the database, which continues to work.

One case deserves care: a read made while the current thread is already inside a transaction. There, execute calls the Callable directly instead of launching a job, so Room does not connect the signal to the caller, and the read runs to the end even if the coroutine is cancelled meanwhile. That is the same result as today, and the statement is still released by the outer finally. A signal that is never cancelled does not alter how SQLite executes the query.

There is also a limit to how promptly cancellation acts. The signal interrupts SQLite while it opens the query or fills the cursor window. Once a window is filled, the mapping loop runs over memory and does not check the signal, so a small result may still be mapped in full after cancellation. Checking the signal per row would only save the parsing of a few rows, and I do not think it earns a place in the mapping code.

A test should pin down three things. With a query executor that holds its tasks, cancelling a read before its task runs should leave no acquired query outstanding. A read against a database whose query call throws should pass on the same exception and still release its statement. A test with a wrapped open helper can also check that the signal reaching the database is non-null and becomes cancelled when the caller is cancelled. Beside those, the ordinary results are worth asserting: an empty list from getAll on an empty table, null from findByTag for a tag with no row, and three rows from findByTagWithLimit when five match and count is 3.

@@ -1,7 +1,7 @@
 /*
- * Maps the `cart` table to and from CartProduct for Room by hand. The four queries each take a
- * pooled RoomSQLiteQuery, bind their arguments and run on Room's executor through
- * CoroutinesRoom.execute. Each reads cursor columns by name into a fresh CartProduct. The
+ * Maps the `cart` table to and from CartProduct for Room by hand. The four queries go through
+ * runQuery, which takes a pooled RoomSQLiteQuery, binds the arguments and runs on Room's executor
+ * with cancellation. Each query reads cursor columns by name into a fresh CartProduct. The
  * package_products column is written as fastjson text and handed to CartProductParser when read
  * back. Most writes open an explicit transaction around the insert, delete or shared delete-all
  * statement and mark it successful only after the work returns, so a throw rolls the whole call
@@ -9,6 +9,7 @@
  */
 package app.cart2
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import com.talrivex.client.intl.cart.dao.CartProduct
@@ -88,19 +89,49 @@
     val deleteAllStatement = CartDeleteAllStatement(database)
 
     /**
+     * Runs one SELECT on Room's executor and hands its cursor to read. The pooled query is
+     * acquired inside the Callable, so a call cancelled before the Callable starts has borrowed
+     * nothing. The query gets the same signal as CoroutinesRoom.execute, so cancelling the caller
+     * also stops a SELECT that is still running.
+     */
+    private suspend fun <T> runQuery(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+        read: (Cursor) -> T
+    ): T {
+        val signal = CancellationSignal()
+        // The false flag keeps this read outside a transaction. The caller suspends until the
+        // Callable has finished on Room's executor or the caller is cancelled.
+        return CoroutinesRoom.execute(database, false, signal, Callable<T> {
+            val statement = RoomSQLiteQuery.acquire(sql, argCount)
+            try {
+                bind(statement)
+                val cursor = query(database, statement, false, signal)
+                try {
+                    read(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                // This runs on success and on any exception, also when the cursor never opened.
+                // After release the pooled query must not be touched again, which is why each
+                // call acquires its own.
+                statement.release()
+            }
+        })
+    }
+
+    /**
      * Returns every row in whatever order SQLite yields without an ORDER BY. An empty table gives
      * an empty list, not null.
      */
     override suspend fun getAll(): List<CartProduct> {
         val sql = "SELECT * FROM cart"
-        // No arguments are bound. The query comes from Room's pool and is handed back by release
-        // in the finally below, after the cursor is done with it.
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
-        // The false flag keeps this read outside a transaction. The caller suspends until the
-        // Callable has finished on Room's executor.
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable<List<CartProduct>> {
-            val cursor = query(database, statement, false, null)
-            try {
+        return runQuery(
+            sql, 0,
+            bind = {},
+            read = { cursor ->
                 // Each index is looked up by name once before the loop. getColumnIndexOrThrow
                 // throws when a column is absent, e.g. on a table that has not yet gained
                 // benefit_no or be_gift through the migrations.
@@ -147,12 +178,8 @@
                     out.add(e)
                 }
                 out
-            } finally {
-                // This runs on success and on any exception. After release the pooled query must
-                // not be touched again, which is why each call acquires its own.
-                cursor.close(); statement.release()
-            }
-        })
+            }
+        )
     }
 
     /**
@@ -161,11 +188,10 @@
      */
     override suspend fun findByTag(tag: String?): CartProduct? {
         val sql = "SELECT * FROM cart WHERE tag = ?"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        if (tag == null) statement.bindNull(1) else statement.bindString(1, tag)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable<CartProduct?> {
-            val cursor = query(database, statement, false, null)
-            try {
+        return runQuery(
+            sql, 1,
+            bind = { statement -> if (tag == null) statement.bindNull(1) else statement.bindString(1, tag) },
+            read = { cursor ->
                 val idIdx = getColumnIndexOrThrow(cursor, "_id")
                 val tagIdx = getColumnIndexOrThrow(cursor, "tag")
                 val spuIdx = getColumnIndexOrThrow(cursor, "spu_code")
@@ -202,10 +228,8 @@
                     e.packageProducts = converter.parseCartProducts(if (cursor.isNull(packageProductsIdx)) null else cursor.getString(packageProductsIdx))
                     e
                 } else null
-            } finally {
-                cursor.close(); statement.release()
-            }
-        })
+            }
+        )
     }
 
     /**
@@ -216,12 +240,13 @@
     override suspend fun findByTagWithLimit(tag: String?, count: Int): List<CartProduct> {
         val sql = "SELECT * FROM cart WHERE tag = ? limit ?"
         // Two arguments: index 1 is the tag and index 2 is the limit.
-        val statement = RoomSQLiteQuery.acquire(sql, 2)
-        if (tag == null) statement.bindNull(1) else statement.bindString(1, tag)
-        statement.bindLong(2, count.toLong())
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable<List<CartProduct>> {
-            val cursor = query(database, statement, false, null)
-            try {
+        return runQuery(
+            sql, 2,
+            bind = { statement ->
+                if (tag == null) statement.bindNull(1) else statement.bindString(1, tag)
+                statement.bindLong(2, count.toLong())
+            },
+            read = { cursor ->
                 val idIdx = getColumnIndexOrThrow(cursor, "_id")
                 val tagIdx = getColumnIndexOrThrow(cursor, "tag")
                 val spuIdx = getColumnIndexOrThrow(cursor, "spu_code")
@@ -260,10 +285,8 @@
                     out.add(e)
                 }
                 out
-            } finally {
-                cursor.close(); statement.release()
-            }
-        })
+            }
+        )
     }
 
     /**
@@ -273,11 +296,10 @@
      */
     override suspend fun findByBenefitNo(benefitNo: String?): List<CartProduct> {
         val sql = "SELECT * FROM cart WHERE benefit_no = ?"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        if (benefitNo == null) statement.bindNull(1) else statement.bindString(1, benefitNo)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable<List<CartProduct>> {
-            val cursor = query(database, statement, false, null)
-            try {
+        return runQuery(
+            sql, 1,
+            bind = { statement -> if (benefitNo == null) statement.bindNull(1) else statement.bindString(1, benefitNo) },
+            read = { cursor ->
                 val idIdx = getColumnIndexOrThrow(cursor, "_id")
                 val tagIdx = getColumnIndexOrThrow(cursor, "tag")
                 val spuIdx = getColumnIndexOrThrow(cursor, "spu_code")
@@ -314,10 +336,8 @@
                     out.add(e)
                 }
                 out
-            } finally {
-                cursor.close(); statement.release()
-            }
-        })
+            }
+        )
     }
 
     /**
